When the cart changes, the gallery fragment always resets the selected photos, and subclasses have no say in it. Let a subclass keep the selection or do extra work at that moment, with today's timing. Fragments that customise nothing must still reset as they do now.

The receiver's onReceive looks up the current view lifecycle owner and, through launchWhenStarted, calls selectPhotoView?.resetSelectedPhotos() directly. That call sits inside an anonymous BroadcastReceiver held in a non-open val, so a subclass can neither skip the reset nor follow it with work of its own. FPGallerysFragment already extends this class and overrides onNextPressedDefault, so an overridable method is the form of customisation that subclasses here are used to.

I will move the reset into a protected open method, onCartDateUpdated, whose default body makes the same resetSelectedPhotos call, and have the receiver invoke that method from the same coroutine. A Boolean such as "should reset" would cover only the skipping case, while a method with a default body covers both: an override without super keeps the selection, and one that calls super can add work before or after the reset. Making receiver itself open would be worse, because each subclass would have to repeat the lifecycle handling. The method can be protected because only the receiver inside this class needs to call it.

Suppose five photos are selected and one broadcast arrives while the view is started. Today resetSelectedPhotos is called once if selectPhotoView is set, whatever the subclass is. With the new method, a fragment without an override still gets that one call, whereas a subclass that overrides onCartDateUpdated with an empty body gets none and keeps its five photos. If selectPhotoView is null, the default still does nothing, but an override runs all the same, so it must not assume that selectPhotoView is set.

The timing rules stay in the receiver, so an override inherits them. A broadcast that comes while the view is stopped is held until the view starts again, and it is dropped if the view is destroyed first. The comments in the receiver speak only of the reset, so they have to describe the method call instead. A test should pin down the default reset, an override that suppresses it, and an override that does not run until a stopped view is started again.

@@ -34,12 +34,13 @@
     var selectPhotoView: BaseSelectPhotoView? = null
 
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // If the broadcast comes while the view is stopped, launchWhenStarted holds the reset
-        // until the view starts again. The coroutine is cancelled if the view is destroyed first.
+        // If the broadcast comes while the view is stopped, launchWhenStarted holds the call to
+        // onCartDateUpdated until the view starts again. The coroutine is cancelled if the view is
+        // destroyed first.
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The reset runs in the scope of the current view lifecycle owner, if a view exists.
+            // The call runs in the scope of the current view lifecycle owner, if a view exists.
             viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenStarted {
-                selectPhotoView?.resetSelectedPhotos()
+                onCartDateUpdated()
             }
         }
     }
@@ -58,6 +59,15 @@
 
     // No-op by default; subclasses may override
     open fun onNextPressedDefault() {
+    }
+
+    /**
+     * Called for each cart update once the view is started. Resets the selected photos by default.
+     * Subclasses may override it without calling super to keep the selection, or call super and
+     * add their own work.
+     */
+    protected open fun onCartDateUpdated() {
+        selectPhotoView?.resetSelectedPhotos()
     }
 
     fun getPickerMode() : SelectPhotoPicker.PickerMode {
